The Wi-Fi input panel lets the user press confirm while the network name field is empty. The listener still gets index 1, and the add-device flow then carries on with an empty SSID. That can only fail later, and further from the cause. Confirm should be unavailable, and look unavailable, while no SSID has been typed. It should become usable as soon as a name is entered or pre-filled. The password must stay optional, because open networks have none. Everything else about the panel should behave as it does now.

Today the confirm branch of onClick does only one thing. If a listener is set, it calls onIndex(1). Nothing looks at the fields first. The caller's listener then reads getWifiSsid and getWifiPassword and works with whatever comes back. Take an empty SSID field with the password "abc". Pressing confirm today fires onIndex(1), and the caller receives an SSID of "". The panel is the only place that knows what the user typed at the moment of the press, so that is where an empty name should be stopped.

I want the button's state to follow the SSID field continuously, rather than checking only on press and then doing nothing visible. A silent rejection leaves the user tapping a button that seems broken. A disabled, faded button shows at once what is missing. So I attach a TextWatcher to mEtWifiSsid in initView. Its afterTextChanged calls a small private method that enables or disables mTvConfirm. The other two watcher callbacks stay empty. The same method runs once in initView, just before the password field is masked, so the panel starts in the correct state before the first show.

For the look, I set the alpha to 0.5 when disabled and 1 when enabled, alongside setEnabled. Whether the layout gives tv_confirm a state-aware background or text colour probably still has to be checked. Alpha makes the state visible either way, and it needs no new resources. I considered a coloured drawable instead, but that would mean inventing resource names this panel does not have.

The rule is plain emptiness, through TextUtils.isEmpty on the field's text, which the file already imports and uses. I deliberately do not trim. A name made only of spaces is unusual, but it is a legal network name, and rejecting it would be a guess. The password field gets no watcher and no condition, because an open network has no password and the caller must still be able to confirm with it empty.

The show path needs attention. When a stored SSID is present, setText fires the watcher, and confirm becomes enabled. When the stored SSID is empty, show leaves whatever text the field already holds, and the watcher has tracked that text all along. I still call the update method in show just before switchState(true). It is cheap, and it means every opening of the panel ends in a state computed from the field as it stands, without relying on the watcher having fired earlier.

A disabled view ignores touch clicks, but performClick or a direct call to onClick still reaches the confirm branch. So that branch checks the field again and returns early when it is empty, before the listener is consulted. This keeps the guarantee in one obvious place, even if someone later changes how the button is wired. For callers, the visible difference is this: onIndex(1) no longer arrives while the SSID field is empty. Their code in the listener, which reads the SSID and password, stays as it is and only ever sees a non-empty SSID.

Two examples show the change. First, stored values ("Home", "secret"): show sets the SSID text, the watcher enables confirm at full alpha, and a press fires onIndex(1) with "Home", exactly as today. Second, stored values ("", "") on a field that is also empty: today confirm is live and delivers ""; now it sits at alpha 0.5, disabled, and nothing fires. Typing a single character enables it. Deleting that character disables it again.

A test should check several things. After construction with an empty field, confirm is disabled at alpha 0.5. After setWifi_ssid("Home", "") and show, confirm is enabled at alpha 1. Calling performClick on confirm with an empty SSID never reaches the listener, while with any text, including spaces only, it fires onIndex(1). Clearing the field after it was filled disables confirm again. Close, the eye toggle and the slide animation are untouched.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,24 @@
         mTvConfirm.setOnClickListener(this::onClick);
         mIvClose.setOnClickListener(this::onClick);
         iv_password_see.setOnClickListener(this::onClick);
+        // Confirm follows the SSID field, so it cannot be pressed while no network name is entered.
+        mEtWifiSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         EditTextUtil.hidePassword(mEtWifiPassword);
     }
 
@@ -101,7 +121,19 @@
         EditTextUtil.hidePassword(mEtWifiPassword);
         // The mask and the eye icon are reset together, so they match on every open.
         iv_password_see.setImageResource(R.mipmap.icon_password_unsee);
+        updateConfirmState();
         switchState(true);
+    }
+
+    /**
+     * Enables confirm only while the SSID field holds text. The password may stay empty, because
+     * open networks have none. The alpha makes the disabled state visible whatever the layout's
+     * background is.
+     */
+    private void updateConfirmState() {
+        boolean hasSsid = !TextUtils.isEmpty(mEtWifiSsid.getText());
+        mTvConfirm.setEnabled(hasSsid);
+        mTvConfirm.setAlpha(hasSsid ? 1f : 0.5f);
     }
 
     public String getWifiSsid() {
@@ -161,6 +193,10 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            // A disabled view ignores taps, but performClick still arrives here, so check again.
+            if (TextUtils.isEmpty(mEtWifiSsid.getText())) {
+                return;
+            }
             if (mOnSelectListener != null) {
                 mOnSelectListener.onIndex(1);
             }
